A picks tab re-binds each time a new draft arrives, yet its title is only ever the slot's name, so nothing about the running draft can show there. Text set through bind is no way round this, because the next re-bind writes the slot's name over it. Let a screen optionally decide how a tab's title is built from the draft, player pool and slot the tab holds, and keep that title current as drafts arrive. Choosing this on a bound tab should take effect at once. Tabs that do not use it must keep showing the slot's name.

The tab holds three things after a bind: a draft, a player pool and a slot. The class comment says each emitted draft re-binds with the stored pool and slot, so the draft is the part that moves. The title, however, comes from roster.getName() and nothing else. A new draft therefore replaces a field and then writes the same name again, and what changed in the draft never reaches the text.

The one existing way to show something else is bind(CharSequence), which writes straight to tabText. That text is not stored anywhere, so it lasts only until the next bind. On a tab that follows the stream, the next emission puts the slot's name back. A screen that wants a richer title has to notice each draft itself and call bind again after the tab has re-bound, which is a race over ordering that it should not have to run.

Take a slot named QB and a screen that wants "QB, on the clock" while some condition on the draft holds. Today bindRoster shows "QB". The screen calls bind with the longer text and it appears. Then a draft arrives, the title line runs again, and the tab reads "QB" even if the condition still holds.

What I want is for the tab to ask how to build its title at the moment it re-binds. A small nested interface, TitleFormatter, receives the draft, the pool and the slot and returns a CharSequence. With one set that returns "QB, on the clock" for the first draft and null for the second, the tab shows the longer text after the bind, keeps it through any emission for which the formatter gives the same answer, and falls back to "QB" when the second draft arrives.

I considered making the text given to bind sticky. That would keep it from being overwritten, but it would also freeze it: a fixed string cannot follow the draft, which is the point of the request. It would also change what bind means for anyone who calls it today and expects the slot's name to return. So bind keeps its body, and only its comment grows to say how long the text lasts and where to go for a title that stays.

A protected method for subclasses to override is the other shape the code suggests, since DraftingRosterButton already extends this class and overrides bindRoster. I prefer an object set from outside, because the choice belongs to the screen using the tab and should not need a new view class for each wording. The button inherits the setter, and since its bindRoster calls super.bindRoster, it goes through the same title step. Whether it writes to the title on its own afterwards still has to be checked.

The title logic moves into one private method, updateTitle, called both from the bind and from the setter. The bind stores its draft, slot and pool before that call, so the formatter sees the values that have just arrived and not the previous ones. Without a formatter the method ends in the same tabText.setText(roster.getName()) as today. I keep that call in its own branch instead of folding the name into a CharSequence variable, so it resolves exactly as it does now.

Null from the formatter means "use the slot's name". That lets a screen handle only the cases it cares about, and it avoids a blank tab when there is nothing special to say. An empty string is different: it is a title the formatter chose, so it is shown as it is. The draft argument can itself be null, because the bind accepts a null draft and merely skips the subscription then. The interface comment has to say so, or the first formatter written will dereference it.

Calling the setter has two timings. Before any bind, roster is null, so there is no name to fall back on and nothing to format; the setter just stores the formatter and the first bindRoster uses it. After a bind, waiting for the next draft would leave the old title up for an unknown time, so the setter refreshes straight away from the stored values. Passing null takes the same path and brings the slot's name back. That refresh also replaces any text placed by bind, which I state in the comment because a caller would notice it.

The formatter stays in place across later bindRoster calls, including ones for a different slot. Since it receives the slot each time, it does not carry stale wording from one slot to another the way a stored string would. The requirement that bindRoster gets a non-null slot is unchanged, but the comment there says the name is read unconditionally, which stops being true once a formatter can answer first, so I reword it.

A formatter runs on every emission, so it should be cheap, and it should not throw. An exception raised during a stream-driven bind would probably end up in the subscription's error handler and stop the tab from following drafts. I do not want to swallow such errors in updateTitle, since that would hide a bug in the screen's code; stating the rule on the interface is enough. The text is set from the same place in the bind as today, so no new threading question arises.

Tests should pin down the default first: with no formatter, a bound tab shows the slot's name, before and after an emission. Then, with a formatter that answers differently for two drafts, the title should follow each emission. The remaining cases are a null return giving the slot's name, a formatter set before the first bind, one set on a bound tab taking effect without a new draft, clearing it with null, and a bind with a null draft reaching the formatter as null. One more should confirm that bind's text still gives way at the next re-bind.

@@ -3,6 +3,9 @@
  * the title from the slot. When given a non-null draft, it also starts listening to the
  * DraftingBus draft stream. Each emitted draft re-binds with the stored pool and slot but without
  * resubscribing, which keeps the stored draft current until the view detaches.
+ *
+ * A TitleFormatter can replace the slot's name with a title built from the stored draft, pool and
+ * slot. It is asked again on every re-bind, so such a title follows the draft stream.
  */
 package com.velrivel.draft.drafting;
 
@@ -30,6 +33,24 @@
 import timber.log.Timber;
 
 public class DraftingPicksTabLayout extends RelativeLayout {
+
+    /**
+     * Builds a tab's title from what the tab is bound to, for tabs that should show more than the
+     * slot's name, such as something that changes while the draft is running.
+     */
+    public interface TitleFormatter {
+
+        /**
+         * Called on every bind, including those driven by the draft stream, so it should be quick
+         * and must not throw.
+         *
+         * @param draft  the draft the tab holds now, or null if it was bound without one
+         * @param pool   the player pool the tab was bound with
+         * @param roster the slot the tab was bound with
+         * @return the title to show, or null to show the slot's name
+         */
+        CharSequence formatTitle(Draft draft, PlayerPool pool, Slot roster);
+    }
 
     public DraftingPicksTabLayout(Context context) {
         super(context);
@@ -69,6 +90,9 @@
     protected Draft draft;
     protected PlayerPool playerPool;
 
+    // Null means that the title is simply the slot's name.
+    private TitleFormatter titleFormatter;
+
     private Subscription draftSub;
 
     private void bindRoster(Draft draft, PlayerPool pool, Slot roster, boolean resubscribe) {
@@ -76,8 +100,9 @@
         this.roster = roster;
         this.playerPool = pool;
 
-        // roster must be non-null, since its name is read unconditionally.
-        tabText.setText(roster.getName());
+        // roster must be non-null, since the title is its name unless a formatter supplies another.
+        // The fields above are stored first because updateTitle reads them.
+        updateTitle();
 
         // Calls driven by the stream pass false, so an emission never tears down and recreates the
         // subscription that delivered it.
@@ -94,6 +119,37 @@
         bindRoster(draft, pool, roster, true);
     }
 
+    /**
+     * Sets how the title is built from the bound draft, pool and slot. The formatter stays in
+     * place across later binds, whether they come from bindRoster or from the draft stream.
+     *
+     * On a tab that is already bound the title changes at once, replacing any text set with
+     * {@link #bind(CharSequence)}.
+     *
+     * @param titleFormatter the formatter to use, or null to go back to the slot's name
+     */
+    public void setTitleFormatter(TitleFormatter titleFormatter) {
+        this.titleFormatter = titleFormatter;
+
+        // Before the first bindRoster there is nothing to format; that call will set the title.
+        if(roster != null) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        CharSequence title = null;
+        if(titleFormatter != null) {
+            title = titleFormatter.formatTitle(draft, playerPool, roster);
+        }
+
+        if(title != null) {
+            tabText.setText(title);
+        } else {
+            tabText.setText(roster.getName());
+        }
+    }
+
     private void subscribe() {
         // Cancels any existing subscription so that at most one is listening.
         SubscriptionHelper.unsubscribe(draftSub);
@@ -105,6 +161,9 @@
 
     /**
      * Sets only the title; the stored roster and the subscription are left untouched.
+     *
+     * The text lasts until the next bind, including one driven by the draft stream. For a title
+     * that holds across those, use {@link #setTitleFormatter(TitleFormatter)}.
      */
     public void bind(CharSequence text) {
         tabText.setText(text);
